The manifest-driven User-Agent products get only one chance per process. If the app context is missing or the package lookup fails when the first client is constructed, every later request goes out without them, and some of those failures also escape from the constructor. An early or unlucky start should not cost the identification for the whole process. We want later constructions and requests to pick the products up once the metadata is readable, each at most once. A failed read must break neither construction nor a request, and persistent lookup failures should be abandoned after five tries.

The weakness sits in the order of operations in appendProducts. It sets sHasModifyUserAgent to true as its first act, and only then asks AppContextUtils for a context and the package manager for the application info. The flag therefore records that someone started, not that anything was achieved. The comment on the field says as much: later instances skip the work even if the first read failed.

Two kinds of failure follow. A NameNotFoundException is caught and logged, the method runs to its end, and the process stays without the products for good. Anything unchecked is worse. If getContext returns null, getAppInfoForMetaData calls getPackageManager on null and a NullPointerException leaves the method. The flag is already true by then, so the next construction succeeds quietly and still registers nothing.

Take a manifest whose build-date is "D1234", and a first construction that happens before the context is set. Under the present lines the first call throws, the flag reads true, and the E101 product with version "1234" is never put. Under the new behaviour the first call finds no context, logs that the metadata is not readable yet, and returns with the flag still false. The next construction or request, with the context in place, reads the bundle and puts E101 with version "1234".

Retrying in constructors alone is not enough. A client is probably built once and kept, so a process whose only client is constructed too early would never get a second chance. The moment the header matters is when a request leaves, so execute is the natural second place to try. I put the check ahead of the creation of SimpleRestDao, because the User-Agent is probably assembled somewhere below that point, and the products have to be in place before it.

That puts the check on every request, so it has to be cheap once settled. I make the flag volatile and let execute read it before calling the synchronized method. In the normal case a request pays for one volatile read and takes no class lock. While the matter is still open, callers go through the lock one at a time, and each rechecks the flag inside it.

The unlocked read changes where the flag may be set. If it became true before the products were registered, a request on another thread could see true and leave while the first thread was still putting them. So the flag has to be set after both puts. A plain assignment at the end would be wrong too: if constructing or putting one product threw, the flag would stay false and the next call would put the earlier one again. A finally block covers both, since the flag is set last and is set even when registration throws. Such an exception still propagates, as it does now.

The current method reads the application info twice, once for each key, with a separate try around each so that a failure for one key leaves the other to be attempted. With a retry in place this independence turns into a problem. If the first lookup fails and the second succeeds, the process is half done, and a single flag cannot describe that. I could track each product separately, but both values come from the same metaData bundle, so reading it once is simpler. Either the bundle is available and both keys are examined, or it is not and neither has been touched.

The read has to distinguish two outcomes that are easy to confuse. An app that declares no metadata has a null metaData field, and that is a perfectly good answer which should settle the question. A failed lookup is no answer at all. I let the helper return an empty Bundle in the first case and null in the second. With the empty bundle, getString gives null for both keys, the existing TextUtils.isEmpty checks skip both products, and the flag becomes true after a single lookup.

Now that requests reach this code, an unchecked failure from the package manager must not become a failed request. The package lookup is a call into a system service and can throw a RuntimeException when that service is in trouble. I catch it beside NameNotFoundException, log it the same way and treat it as a failed try. This also means a construction no longer fails for that reason, which is a visible but welcome difference: missing User-Agent decoration is no reason to refuse a client.

Unlimited retries would have their own cost. A lookup that never succeeds would add a package manager call and a logged exception to every request for the life of the process, under the class lock. So I count lookups and give up at five. The fifth failure returns an empty bundle, which flows through the same path as an app with no metadata and sets the flag, so no separate state is needed for having given up.

A missing context does not count towards the five. Finding it costs almost nothing, and it says only that the app has not finished starting. Ten early calls without a context should leave the full allowance for when one appears. The remaining trade-off is a burst of requests during a short package manager outage, which can use up all five tries quickly. I accept that. The outcome is then the same as today's after one failure, and a time-based delay would bring in a clock and a policy that the problem does not justify.

As a second example, suppose the context exists, the first two lookups fail with NameNotFoundException and the third succeeds. At present, if those two are the lookups for the two keys of the first construction, both are logged and nothing is tried again. With the change they are the first two calls, each leaving the flag false with the counter at 1 and then 2. The third call gets the bundle, both keys are handled in the same order as before, and no further lookups happen.

The comments need attention along with the code. The class header says the first construction adds the products, the field comment describes the flag as set before the read, and the method comment speaks only of concurrent constructors. All three would become false. The metadata key names, the trimming and the product values stay as they are, so an app whose first read works today should send the same products.

Tests should pin a null context at construction followed by a good one at execute, with each product put exactly once. They should also cover an app without metadata making a single lookup, five failures followed by no sixth lookup, and a runtime failure in the lookup that leaves both construction and the request intact. The flag and the counter are static, so each case has to reset them or run in a fresh class loader. A concurrent case is worth having as well, checking that a request started during registration waits until both products are in place.

@@ -3,8 +3,9 @@
  * It falls back to a support client when the adapter throws UnSupportException. ResourceExceptions
  * go to the client handler: connector errors are rethrown as a Retrofit network error wrapping
  * NetworkConnectException, and other errors become a Response carrying the status and any extra
- * error JSON. The first construction in the process also adds User-Agent products from the app's
- * manifest metadata.
+ * error JSON. User-Agent products from the app's manifest metadata are added once per process,
+ * normally by the first construction. If the metadata cannot be read then, later constructions and
+ * requests try again, up to a fixed number of failed lookups.
  */
 package com.nd.sdp.android.uc.client.rest;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -47,10 +49,21 @@
     private Client mSupportClient;
 
     /**
-     * Process-wide and set before the metadata is read, so later instances skip that work even if
-     * the first read failed.
-     */
-    private static boolean sHasModifyUserAgent = false;
+     * Process-wide. Set once the products have been handled, or once reading the metadata has been
+     * given up. Volatile because execute checks it without taking the class lock.
+     */
+    private static volatile boolean sHasModifyUserAgent = false;
+
+    /**
+     * Package lookups tried before the products are given up. A missing context does not count as a
+     * lookup.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    /**
+     * Lookups made so far in this process. Guarded by the class lock that appendProducts holds.
+     */
+    private static int sReadAttempts = 0;
 
 
     public UcRestClient(@NonNull String componentName) {
@@ -62,16 +75,19 @@
     }
 
     /**
-     * Static and synchronized, so concurrent constructors cannot both pass the flag check.
+     * Static and synchronized, so concurrent constructors and requests cannot both pass the flag
+     * check. The flag stays clear while the metadata is not readable, so a later call tries again.
      */
     private static synchronized void appendProducts() {
         if(!sHasModifyUserAgent) {
-            sHasModifyUserAgent = true;
             HermesLogger.D.print("UserAgent","Start");
-            Context ctx = AppContextUtils.getContext();
+            Bundle metaData = readMetaData();
+            if(metaData == null) {
+                HermesLogger.D.print("UserAgent","Metadata not readable yet");
+                return;
+            }
             try {
-                ApplicationInfo info = getAppInfoForMetaData(ctx);
-                String date = info.metaData == null ? null : info.metaData.getString("build-date");
+                String date = metaData.getString("build-date");
                 if(!TextUtils.isEmpty(date)) {
                     date = date.trim();
                     HermesLogger.D.print("UserAgent","build-data:" + date);
@@ -84,26 +100,48 @@
                         UserAgentUtils.putProduct(new UserAgentUtils.Product("E101",date.substring(1),comment));
                     }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                HermesLogger.E.print(e);
-            }
-
-            try {
-                // Each metadata key has its own try, so a lookup failure for one is logged and the
-                // other is still attempted.
-                ApplicationInfo info = getAppInfoForMetaData(ctx);
-                String ext = info.metaData == null ? null : info.metaData.getString("e101-ua-ext");
+
+                String ext = metaData.getString("e101-ua-ext");
                 if(!TextUtils.isEmpty(ext)) {
                     ext = ext.trim();
                     HermesLogger.D.print("UserAgent","e101-ua-ext:" + ext);
                     UserAgentUtils.putProduct(new UserAgentUtils.Product(ext));
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                HermesLogger.E.print(e);
+            } finally {
+                // Set even when registration throws, so no product is added a second time. Not set
+                // earlier, or a request could pass its own check before both products are in place.
+                sHasModifyUserAgent = true;
             }
             HermesLogger.D.print("UserAgent","End");
 
         }
+    }
+
+    /**
+     * Returns null when the metadata cannot be read now but is worth another try. Returns an empty
+     * bundle when the app declares no metadata, or when the allowed lookups are used up.
+     */
+    private static Bundle readMetaData() {
+        Context ctx = AppContextUtils.getContext();
+        if(ctx == null) {
+            return null;
+        }
+        sReadAttempts++;
+        try {
+            ApplicationInfo info = getAppInfoForMetaData(ctx);
+            return info.metaData == null ? new Bundle() : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            HermesLogger.E.print(e);
+        } catch (RuntimeException e) {
+            // The package manager is a system service and can fail unchecked. That must not break
+            // a constructor or a request.
+            HermesLogger.E.print(e);
+        }
+        if(sReadAttempts < MAX_READ_ATTEMPTS) {
+            return null;
+        }
+        HermesLogger.D.print("UserAgent","Give up reading metadata");
+        return new Bundle();
     }
 
     private static ApplicationInfo getAppInfoForMetaData(Context ctx) throws PackageManager.NameNotFoundException {
@@ -113,6 +151,11 @@
 
     @Override
     public Response execute(@NonNull Request request) throws IOException {
+        // The constructor may have run before the metadata was readable. Once the flag is set, this
+        // costs a request one volatile read.
+        if(!sHasModifyUserAgent) {
+            appendProducts();
+        }
         // The object id is empty and the resource URI is the request URL.
         SimpleRestDao dao = new SimpleRestDao("", request.getUrl());
         Response response;
